Three of the server calls (marking the user online, marking them offline and enabling calls) each repeat the same answer-handling code: check for an "ok" answer, then write some prefs. Any change to that handling has to be made three times. Each call should only state what it writes, with behaviour unchanged.

EntrarOnline, SairOnline and Ativa_Chamadas all call Enviar with an anonymous Response.Listener<String>. Each listener does the same thing. It calls RespostaOk on the response and, when that is true, writes one or two values with PreferencesUtil.gravarPreference. The only differences are the URL and the key/value pairs written. EntrarOnline writes "teste_online" = "on", SairOnline writes "teste_online" = "off", and Ativa_Chamadas writes "ativa_chamada_video" and "ativa_chamada_voz" with their own names as values. That makes three copies of about ten lines of boilerplate for what is really one line of data each.

I am going to write one private factory, GravarSeOk(context, prefs...). It returns that listener and walks the prefs as key/value pairs, the same way Enviar already walks its campos. A second varargs list of pairs is therefore already the file's convention. I considered a helper that also builds the whole request with "id_cadastro", since all three send only that field. But that would tie the helper to one form shape, and the only thing that is really duplicated is the answer handling. So each call keeps its explicit Enviar line and its fields. The helper sits right after SairOnline so the three users stay close to it.

Behaviour has to stay exactly the same. Take an answer of {"resposta":" ok "} to EntrarOnline: today the code trims, matches, and writes "teste_online" = "on". With the helper it does the same. Take an answer "erro" to SairOnline: today the JSONException makes RespostaOk false and nothing is written. The same holds afterwards. For Ativa_Chamadas the pairs are passed in the same order, so video is still written before voz. Because the context is now captured by the helper's final parameter, the public methods no longer need final on theirs. Their signatures are otherwise unchanged, so the callers that pass an activity still compile.

A test should pin down three things. An "ok" answer writes every given pair. Any other answer, or invalid JSON, writes none. An odd-length prefs list never happens, because all three call sites pass literal pairs.

@@ -362,26 +362,28 @@
     //************************************* SERVER *************************************//
 
     // Marks me online; the screens send it again while "teste_online" is not "on".
-    public static void EntrarOnline(final Context context) {
-        Enviar(Urls.url_entrar_online, new Response.Listener<String>() {
+    public static void EntrarOnline(Context context) {
+        Enviar(Urls.url_entrar_online, GravarSeOk(context, "teste_online", "on"),
+                "id_cadastro", PreferencesUtil.recuperarPreference(context, "id_cadastro"));
+    }
+
+    public static void SairOnline(Context context) {
+        Enviar(Urls.url_sair_online, GravarSeOk(context, "teste_online", "off"),
+                "id_cadastro", PreferencesUtil.recuperarPreference(context, "id_cadastro"));
+    }
+
+    // On an "ok" answer, writes the prefs given as key, value pairs.
+    private static Response.Listener<String> GravarSeOk(final Context context, final String... prefs) {
+        return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 if (RespostaOk(response)) {
-                    PreferencesUtil.gravarPreference(context, "teste_online", "on");
+                    for (int i = 0; i < prefs.length; i += 2) {
+                        PreferencesUtil.gravarPreference(context, prefs[i], prefs[i + 1]);
+                    }
                 }
             }
-        }, "id_cadastro", PreferencesUtil.recuperarPreference(context, "id_cadastro"));
-    }
-
-    public static void SairOnline(final Context context) {
-        Enviar(Urls.url_sair_online, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                if (RespostaOk(response)) {
-                    PreferencesUtil.gravarPreference(context, "teste_online", "off");
-                }
-            }
-        }, "id_cadastro", PreferencesUtil.recuperarPreference(context, "id_cadastro"));
+        };
     }
 
     // Called from onDestroy of the private-chat screens while "teste_online" is "on".
@@ -419,16 +421,11 @@
     }
 
     // First run of the settings: voice and video calls are allowed.
-    public static void Ativa_Chamadas(final Context context) {
-        Enviar(Urls.url_ativa_chamadas, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                if (RespostaOk(response)) {
-                    PreferencesUtil.gravarPreference(context, "ativa_chamada_video", "ativa_chamada_video");
-                    PreferencesUtil.gravarPreference(context, "ativa_chamada_voz", "ativa_chamada_voz");
-                }
-            }
-        }, "id_cadastro", PreferencesUtil.recuperarPreference(context, "id_cadastro"));
+    public static void Ativa_Chamadas(Context context) {
+        Enviar(Urls.url_ativa_chamadas, GravarSeOk(context,
+                        "ativa_chamada_video", "ativa_chamada_video",
+                        "ativa_chamada_voz", "ativa_chamada_voz"),
+                "id_cadastro", PreferencesUtil.recuperarPreference(context, "id_cadastro"));
     }
 
     // Admin: puts the default photo back on a user's profile.
